The grid's listing step copies the directory entries into a list by hand, inside a nested null check. The wanted outcome is a shorter, flatter listing step. It must show the same entries in the same order and hand the same list to the full view.

Today `loadFiles` reads `AppHelper.galleryDirD.listFiles()` and only proceeds inside `if (listFiles != null)`. It builds a raw `new ArrayList()`, appends each `File` with a for-each loop, and then sets a new `GalleryAdapter` on the grid. The loop is a plain element-by-element copy of the array into a list, and nothing is filtered or changed on the way. Nesting the happy path inside the null check adds a level of indentation for no gain. The raw type also hides that the list holds `File`s.

I want to turn the null case into an early return and build the list in one expression, `new ArrayList<File>(Arrays.asList(listFiles))`. I keep a real `ArrayList` rather than the fixed-size view that `Arrays.asList` returns on its own. `onFileClick` puts `this.files` into the intent as the "ImageDataFile" extra, and that relies on the field being an `ArrayList`. Wrapping the view keeps both the type and the copy semantics the hand loop had. I could also use `Collections.addAll` on an empty list, but that still takes two statements for the same result. The only other edit is the `java.util.Arrays` import.

Behaviour must not move. Suppose the directory holds `a.mp4` and `b.jpg` in that order from `listFiles`. The current loop yields `[a.mp4, b.jpg]`, and the new constructor copies the array in index order, so it yields `[a.mp4, b.jpg]` too. The adapter and any later tap position index into the same sequence. An empty directory gives an empty array, and both versions set an adapter over an empty list. When `listFiles` returns null, the current code skips the block and the new code returns before touching `files` or the adapter. In both, the grid and the list a tap sends stay as they were, so the comment above the check stays accurate. `refreshFiles` still stops the spinner after `loadFiles` returns, whichever path is taken.

A test worth pinning down lists a directory with a few files and checks three things: the adapter's list matches `listFiles` order, the extra sent on click is an `ArrayList` of the same entries, and a missing directory leaves `files` unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileGalleryFragmentD extends Fragment implements OnFileClickListener {
     /**
@@ -63,13 +64,11 @@
         File[] listFiles = AppHelper.galleryDirD.listFiles();
         // listFiles() returns null when the directory is missing or unreadable. In that case no
         // adapter is set and the grid keeps whatever it showed before, with the list a tap sends.
-        if (listFiles != null) {
-            this.files = new ArrayList();
-            for (File file : listFiles) {
-                this.files.add(file);
-            }
-            this.recyclerView.setAdapter(new GalleryAdapter(this.activity, this.files, this));
+        if (listFiles == null) {
+            return;
         }
+        this.files = new ArrayList<File>(Arrays.asList(listFiles));
+        this.recyclerView.setAdapter(new GalleryAdapter(this.activity, this.files, this));
     }
 
     @Override
